Individual comments on a document cannot be edited or removed. The DAO's update method does nothing and always returns -1. The only deletes wipe every comment of a document or of a workspace. A user who mistypes a comment, or wants to change whether it is public, has no way to fix it. Removing a single unwanted comment is also impossible. Replies stay behind when the comment they answer should go, and replies can nest under other replies. Editing should change only the text and visibility of a comment. Deleting a comment should also remove every reply beneath it.

Right now the DAO can add comments, read them back by target or by stream, and delete them only in bulk. deleteByRespostoryId drops every comment whose TARGETTYPE is TARGET_TYPE_FILE and whose TARGETID matches. deleteByWorkspaceId drops everything with a given WSID. The overridden update(PALCommentModel) is a stub: it returns -1 and never touches the table. So the row-level lifecycle of a comment stops at insert. Nothing in this class can change what someone wrote, and nothing can take away one comment.

Comments form a tree through the PID column. getCommentList already reflects this. With "-1" it returns the top-level comments, where PID is empty or null. With a real id it returns the direct replies to that comment. On the designer side, the program first fetches the top-level list with "-1" and then fetches replies per comment with the comment's id. Since the PID of a reply can itself be a reply's id, the tree can be deeper than two levels. Any single-comment delete has to take the whole subtree with it. Otherwise orphaned replies point at a PID that no longer exists. They would never come back through the "-1" branch, because their PID is not empty, and no parent comment would lead to them either.

For editing, I implement update for real rather than adding a separately named method. The class already overrides update from DaoObject, so callers that hold a PALComment and call update should get the obvious behaviour. I keep the scope narrow on purpose. Only USERCOMMENT and INFOTYPE change. ID, PID, STREAMID, WSID, TARGETTYPE, TARGETID, TEAMID and USERID describe where the comment sits and who wrote it, and editing should never move a comment to another document or reassign its author. COMMENTDATE stays as insert wrote it. insert always stamps the server time and ignores the model's date, and every list query orders by COMMENTDATE desc. If an edit rewrote the date, it would pull an old comment to the top of the list and make it look new.

The statement mirrors insert: named parameters in a HashMap passed to DBSql.update(sql, paraMap), which insert already returns as an int. The new update can therefore return the affected row count directly. A model with no id cannot match a row. Rather than send "WHERE ID=null" to the database, I return 0, which is what the database would report anyway. A null model gets the same 0 for the same reason. An id that exists in no row also gives 0, from the database itself.

Example: a comment stored with ID "a1", USERCOMMENT "helo" and INFOTYPE 0. Today, calling update with a model carrying ID "a1" and text "hello" returns -1 and the row still says "helo". Afterwards the statement sets USERCOMMENT to "hello" and INFOTYPE to whatever the model holds, and returns 1. Its COMMENTDATE and its position in getCommentList do not change.

For deletion I add a deleteComment(String id) method. I considered one recursive SQL statement, such as a recursive common table expression. The rest of this class writes plain portable SQL through DBSql, and such syntax is not portable across the databases this platform probably supports. A single "DELETE ... WHERE ID=? OR PID=?" would only reach one level down. So I walk the tree in Java. A private helper starts from the root id and runs a breadth-first walk over PID links. For each id it takes off the queue, it queries "select * from" the table "where PID = ?" through DBSql.query with the existing Mapper, the same way getCommentList queries. It then adds each reply's id to the queue.

Visited ids go into a LinkedHashSet. That keeps discovery order, with the root first and every reply after its parent. It also protects against bad data. If stored PID values ever form a loop, add returns false for an id already seen, and the walk stops instead of spinning forever. Ids that come back empty or null are skipped. The Mapper catches exceptions per row and can hand back a model without an id, and such a row cannot be targeted by id anyway.

deleteComment then deletes the collected ids one by one with "DELETE FROM ... WHERE ID=?", going from the end of the list back to the root. Replies are removed before the comments they answer. No foreign key exists in what this class writes, but children-first keeps the table consistent if the loop stops part way. The state left behind is a tree missing some leaves, never a set of orphans. I make the method void, like the two bulk deletes. They call the Object[] form of DBSql.update only as a statement, and I follow the same usage instead of depending on its return value. An empty or null id returns at once and issues no query.

Example: A has an empty PID, B has PID "A", C has PID "B", and D has PID "A". deleteComment("A") collects [A, B, D, C] and deletes C, D, B and then A. A later getCommentList(target, "-1", null) no longer lists A. getCommentList(target, "B", null) returns an empty list, where before the call it would have returned C. Calling deleteComment("B") instead collects [B, C] and leaves A and D alone.

The new imports are ArrayDeque, ArrayList, Deque, LinkedHashSet and Set, placed in order among the existing java.util imports. The class header comment describes insert and the reads, so I extend it to say what update and deleteComment now do. Otherwise it would leave the impression that the class only inserts and reads. The insert comment that says the comment date is always the server time stays true, and the comment on update explains why update leaves COMMENTDATE alone.

As for callers, the existing uses of PALComment call insert and getCommentList, and both are untouched. Other update calls in the surrounding web code go to different DAO objects. Any code that did call update on this DAO used to get -1 and nothing happened. The new behaviour is exactly the difference this task asks for.

Tests should pin down the following. update changes USERCOMMENT and INFOTYPE but keeps COMMENTDATE, PID and TARGETID. It returns 1 for an existing id, 0 for a missing id and 0 for a model with an empty id. deleteComment removes a three-level chain and a sibling reply, and leaves an unrelated top-level comment on the same target in place. Deleting a mid-level reply removes only its subtree. Two rows whose PIDs point at each other make deleteComment finish, with both rows gone.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads comment rows in the SYS_COE_PAL_COMMENT table through the DBSql helper. insert
- * gives the model a UUID when it has none and stamps the comment time from the server clock. Reads
+ * gives the model a UUID when it has none and stamps the comment time from the server clock. update
+ * rewrites only the text and INFOTYPE of an existing comment and keeps its date and place in the
+ * thread. deleteComment removes one comment together with every reply beneath it, at any depth. Reads
  * go through the private Mapper, which fills a PALCommentModel column by column. getCommentList
  * builds its SQL step by step: it always filters on target type and target id, then adds an
  * optional INFOTYPE filter, then takes one of three PID branches. Those branches select replies to
@@ -20,9 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PALComment extends DaoObject<PALCommentModel> {
 
@@ -54,6 +61,24 @@
 		return DBSql.update(sql, paraMap);
 	}
 	
+	/*
+	 * 删除评论及其所有回复
+	 * 
+	 */
+	public void deleteComment(String id) throws AWSDataAccessException
+	{
+		// Removes the comment with the given id and every reply below it, at any depth. Replies
+		// are removed before the comments they answer, so a partial run never leaves orphans.
+		if (UtilString.isEmpty(id)) {
+			return;
+		}
+		List<String> ids = collectThread(id);
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			DBSql.update("DELETE FROM " + entityName() + " WHERE ID=? "
+					,new Object[]{ids.get(i)});
+		}
+	}
+	
 	public void deleteByRespostoryId(String id) throws AWSDataAccessException
 	{
 		// Only rows that target a document (TARGET_TYPE_FILE) with the given id are removed.
@@ -69,7 +94,19 @@
 	
 	@Override
 	public int update(PALCommentModel model) throws AWSDataAccessException{
-		return -1;
+		// Only the text and the visibility of an existing comment can change. The id, parent,
+		// target, author and COMMENTDATE keep the values written by insert, so an edited comment
+		// keeps its place in the newest-first lists. A model without an id matches no row.
+		if (model == null || UtilString.isEmpty(model.getId())) {
+			return 0;
+		}
+		String sql = "UPDATE " + entityName()
+				+ " SET USERCOMMENT=:USERCOMMENT,INFOTYPE=:INFOTYPE WHERE ID=:ID";
+		Map<String, Object> paraMap = new HashMap<>();
+		paraMap.put("USERCOMMENT", model.getUserComment());
+		paraMap.put("INFOTYPE", model.getInfoType());
+		paraMap.put("ID", model.getId());
+		return DBSql.update(sql, paraMap);
 	}
 
 	public String entityName() {
@@ -141,4 +178,29 @@
 		String sql="select * from "+entityName()+" where STREAMID=? and (PID='' or PID IS NULL)";
 		return (PALCommentModel) DBSql.getObject(sql, new Mapper(), new Object[] {streamId});
 	}
+	/*
+	 * 收集评论及其所有下级回复的ID
+	 * 
+	 */
+	private List<String> collectThread(String rootId)
+	{
+		// Breadth-first walk over PID links starting at rootId. The root comes first and each reply
+		// appears after its parent. The visited set stops the walk if stored PID values ever loop.
+		Set<String> visited = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		visited.add(rootId);
+		pending.add(rootId);
+		String sql = "select * from " + entityName() + " where PID = ?";
+		while (!pending.isEmpty()) {
+			String parentId = pending.poll();
+			List<PALCommentModel> replies = DBSql.query(sql, new Mapper(), new Object[] { parentId });
+			for (PALCommentModel reply : replies) {
+				String replyId = reply.getId();
+				if (!UtilString.isEmpty(replyId) && visited.add(replyId)) {
+					pending.add(replyId);
+				}
+			}
+		}
+		return new ArrayList<>(visited);
+	}
 }
